If the screen is recreated, for example by rotation, while the "thanks for your order" dialog is open, the checkout forgets that the order went through. The dialog disappears and the confirm button is active again, so the same order can be sent a second time. Leaving the screen afterwards is also logged as an abandoned checkout. After an order is confirmed, the checkout should stay in its placed state across recreation. Confirm should stay unavailable, and the thanks dialog should come back with the same close behaviour it had before.

Right now `orderPlaced` is a plain field. Only `showThanksDialog` sets it, and `onPause` reads it to decide whether to log `CHECKOUT_LEFT`. `onSaveInstanceState` writes `uuid`, `name`, `email` and `phone`. `onCreate` reads those four back when the bundle is non-null. The flag is not among them. The thanks dialog is a bare `AlertDialog` built inside `showThanksDialog`, not a dialog fragment, so it does not outlive the activity. A configuration change after a successful order therefore leaves a fresh fragment with `orderPlaced == false` and no dialog. The confirm button is enabled and the click chain still ends in `presenter.createOrder`.

Take an order that comes back with id 42, and suppose the user rotates while the dialog is up. Today the `onPause` before destruction skips the log because the old instance still has the flag set. The new instance shows an ordinary, submittable checkout with the restored client fields. Tapping confirm passes the same `uuid` to `createOrder` again. Backing out then logs `CHECKOUT_LEFT` even though the order exists. With the change, the new instance restores `orderPlaced = true` and `placedOrderId = 42`, disables `confirm` and shows the dialog again. Its close button still calls `goBack()` because 42 > 0. For an id of 0 the restored dialog again goes to `selectNavigationItem(R.id.nav_main)`, the same as the first time.

So the plan is to save two more values next to the existing ones: the flag under "order_placed" and the id under "order_id". `onCreate` reads them in the same else branch that restores `uuid`, with defaults of false and 0. A bundle saved before any order was placed then gives exactly today's state. `showThanksDialog` stores the id it receives in a new private field and disables `confirm` right when the order is acknowledged. I guard that with a null check, because `confirm` is probably assigned only while the view is bound.

The other half belongs at the end of `onViewCreated`, after the sections, adapter and summary are set up. If the flag is set, the button is disabled there too. The dialog is re-shown only when `savedInstanceState` is non-null, meaning the fragment really was recreated. The sections are kept across view recreation, and a view rebuilt from the back stack gets a null bundle. In that case I don't want the dialog to pop up again, just the disabled button. Calling `showThanksDialog(placedOrderId)` again is harmless: it sets the flag to true a second time, stores the same id and builds the same dialog.

I considered two alternatives. One is to add a `filter` on `orderPlaced` inside the confirm click chain. That would block the duplicate silently, and the user would see a button that does nothing. Disabling the button is visible, and RxView delivers no clicks from a disabled view, so one mechanism covers both. The other is to turn the dialog into a dialog fragment so the system restores it. That means moving the `goBack()` and `selectNavigationItem` callbacks out of this class and wiring results back, which is far more than this needs.

The bundle keys are only read by this fragment, so nothing outside it depends on them. `newInstance(store)` keeps its signature, and a fresh start behaves as before: a null bundle leaves the flag false and the id 0, and no dialog appears. The comments on `orderPlaced`, on the restore in `onCreate` and in `showThanksDialog` need to mention the saved state so they don't undersell what happens. `onActivityCreated` still skips `requestLocation` after recreation, so a recreated placed-order screen doesn't start a location request behind the dialog.

One edge case: the user rotates again while the re-shown dialog is open. That works the same way, because the restored values are saved again by `onSaveInstanceState` on the next pass. Cancelling the re-shown dialog still calls `goBack()` through the cancel listener.

A test should recreate the fragment after `showThanksDialog(42)`. It should check that `confirm` is disabled, that a dialog is showing, and that its positive button leads to `goBack`. It should also check that recreating without an order leaves the button enabled with no dialog, and that a fresh instance behaves as it does today. A further check is that `onPause` on the recreated placed instance does not log `CHECKOUT_LEFT`.

@@ -95,9 +95,16 @@
 
     /**
      * Set by showThanksDialog so that onPause stops logging CHECKOUT_LEFT once an order has been
-     * confirmed.
+     * confirmed. Saved with the instance state, so a recreated fragment keeps the confirm button
+     * disabled and shows the thanks dialog again instead of offering a second order.
      */
     boolean orderPlaced = false;
+
+    /**
+     * Order id last passed to showThanksDialog, saved together with orderPlaced so the dialog can
+     * be shown again with the same close behaviour after recreation.
+     */
+    private int placedOrderId = 0;
 
     public CheckoutFragment() {
     }
@@ -136,8 +143,8 @@
             store = (OrderCheckStore) getArguments().getSerializable("arg_store");
         }
 
-        // A null bundle means a new checkout and gets a new UUID; otherwise the UUID and the
-        // client fields written by onSaveInstanceState are read back.
+        // A null bundle means a new checkout and gets a new UUID; otherwise the UUID, the client
+        // fields and the placed-order state written by onSaveInstanceState are read back.
         if (savedInstanceState == null) {
             uuid = UUID.randomUUID().toString();
         } else {
@@ -146,6 +153,9 @@
             name = savedInstanceState.getString("name");
             email = savedInstanceState.getString("email");
             phone = savedInstanceState.getString("phone");
+
+            orderPlaced = savedInstanceState.getBoolean("order_placed", false);
+            placedOrderId = savedInstanceState.getInt("order_id", 0);
 
         }
     }
@@ -190,6 +200,9 @@
         outState.putString("name", name);
         outState.putString("email", email);
         outState.putString("phone", phone);
+
+        outState.putBoolean("order_placed", orderPlaced);
+        outState.putInt("order_id", placedOrderId);
 
         super.onSaveInstanceState(outState);
     }
@@ -333,6 +346,14 @@
         }
         Pair<Double, Double> priceDiscount = Pair.create(amount, (double) 0);
         summarySection.setItem(priceDiscount);
+
+        // Once an order has been placed the checkout cannot be confirmed again. After a real
+        // recreation the thanks dialog, which does not survive it, is shown again for the saved
+        // order id; a view rebuilt without saved state only keeps the button disabled.
+        if (orderPlaced) {
+            confirm.setEnabled(false);
+            if (savedInstanceState != null) showThanksDialog(placedOrderId);
+        }
     }
 
     @Override
@@ -382,8 +403,11 @@
     @Override
     public void showThanksDialog(int orderId) {
         // The flag is set before the dialog so that the onPause following navigation does not log
-        // CHECKOUT_LEFT.
+        // CHECKOUT_LEFT. The order id is kept for recreation, and confirm is disabled so the same
+        // checkout cannot be submitted twice.
         orderPlaced = true;
+        placedOrderId = orderId;
+        if (confirm != null) confirm.setEnabled(false);
         new AlertDialog.Builder((Context) getActivity(), R.style.AlertDialogTheme)
                 .setTitle(R.string.title_thanks_for_order)
                 .setMessage(R.string.text_thanks_for_order)
